The crash log only goes away after a successful upload. On a device where uploads keep failing, every crash adds another full stack trace, and nothing limits how large the log gets. Each start then reads and sends an ever larger file, which makes the upload less likely to succeed.

Keep the log to roughly 256 KB. When the crash handler is initialised, and before the upload, the oldest entries should be dropped until the rest fits. Entries must stay whole, the newest one must always survive, and the entry format must not change. Dropped entries never reach the server, which is acceptable.

The log has one way to shrink, which is a successful upload followed by deletion. The opening comment says so itself: entries pile up across runs until one upload works. `uncaughtException` appends a timestamp, the thread name and the whole stack trace each time and never looks at how much is already there. On a device that crashes often and cannot reach the server, the file grows without limit, and `uploadCrashLog` reads all of it at each start just to learn whether it is empty. The larger the file, the worse the chances of the next upload, so the situation feeds itself.

A limit has to drop something, and the oldest entries are the right ones to lose. They probably come from older builds, and in a crash loop they mostly repeat what the newer ones say. I settle on 256 * 1024 bytes, which is 262144. That leaves room for many ordinary traces while staying small enough to read at startup.

The first question is when to trim. Doing it in `uncaughtException` would hold the limit more tightly, but it would put a read and rewrite of the file into a process that is already failing, possibly from lack of memory, and would delay the handler that runs afterwards. I prefer to trim in `uploadCrashLog`, just before the log is read and sent. The program calls `CrashManager.init(activity)` from its main SDK class, so this probably happens at every start. The log can pass the limit by whatever one run adds, and the next initialisation brings it back.

The second question is where to cut. Cutting at a fixed byte offset would leave half a trace at the top, which is useless to a reader and might confuse whatever parses the log. Every entry starts with a `yyyy-MM-dd HH:mm:ss` timestamp and a space at the start of a line, so I can search for that. The search steps from entry to entry until the rest fits, and because it stops at the last match it never discards the newest entry. An exception message containing a line that starts with such a timestamp would be taken for an entry start; the cost is one cut in an odd place, which I accept rather than change a format the server may depend on.

Take three entries of 102400 bytes each, 307200 in total. At present the whole file is read and offered for upload. With the limit in place, the search goes from offset 0 to offset 102400, where 204800 bytes remain, and stops, so the two newest entries stay. Now take an entry of 300000 bytes followed by one of 2000: the search moves on to offset 300000 and only the last entry stays. A single entry of 300000 bytes has no later start to move to, so the offset remains 0 and the file is left alone, even though it is over the limit. Losing the only trace would be worse than a file that is too large.

I work on bytes instead of using the text from `FileStorage.readFile`. I would have to assume that it preserves line breaks and know which encoding `appendFile` writes, and neither is certain here. Decoding as ISO-8859-1 gives exactly one character per byte, so a match position is also a file offset, and the kept bytes are copied unchanged whatever encoding they are in. The pattern needs `UNIX_LINES` as well as `MULTILINE`; otherwise a stray 0x85 byte inside a multi-byte character would count as a line end. What still has to be checked is that `appendFile` writes the text plainly; if it does not, no timestamp matches and the log simply stays as it is.

The rewrite must not endanger the log. The kept part goes to a neighbouring temporary file that is then renamed over the log, so a process killed halfway leaves the old log intact. If reading or writing fails, the temporary file is deleted, a debug line is logged, and the upload goes ahead with the untrimmed log. A missing log has length 0 and returns at the first check.

There is one race to close. If another thread crashes between the read and the rename, its entry would land in the file about to be replaced and vanish. So the append and the trim share a lock. I give them a lock of their own instead of the class lock, because `init` holds the class lock while it starts the upload, and a crashing thread should wait for a short file operation at most. The previous handler is still called after the append, outside the lock.

Tests should pin down the two examples above byte for byte, the lone oversized entry, and a log of exactly 262144 bytes, which must not be touched. A trace with non-ASCII text in its message should come through with its bytes intact. It is also worth checking that a log below the limit is not rewritten, and that no temporary file remains after a trim. The comments that promise entries are kept until an upload works need correcting too, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions in the crash log of FileStorage and sends a log left by an earlier
  * run to the server. init puts this handler in front of the existing default handler, which still
  * runs after each entry is written. A log is deleted only after a successful upload, so entries
- * pile up across runs until one upload works.
+ * pile up across runs until one upload works. init drops the oldest entries of a log that has
+ * grown past MAX_LOG_BYTES before it is sent.
  */
 package com.baidu.mgame.onesdk.crash;
 
@@ -13,18 +14,31 @@
 import com.baidu.mgame.onesdk.netresponse.BaseResult;
 import com.baidu.mgame.onesdk.utils.LogUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Crash capture: writes uncaught exceptions to the crash log (then lets the previous handler
  * run) and uploads a log left by an earlier run.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    // The timestamp that uncaughtException puts at the start of each entry.
+    private static final Pattern ENTRY_START = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ", Pattern.MULTILINE | Pattern.UNIX_LINES);
+    // Held while the log is appended to or trimmed.
+    private static final Object LOG_LOCK = new Object();
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
@@ -47,8 +61,51 @@
         uploadCrashLog(appContext);
     }
 
+    /**
+     * Drops the oldest entries until the log fits MAX_LOG_BYTES. The newest entry always stays.
+     */
+    private static void trimLog(File file) {
+        synchronized (LOG_LOCK) {
+            if (file.length() <= MAX_LOG_BYTES) {
+                return;
+            }
+            File trimmed = new File(file.getPath() + ".tmp");
+            try {
+                byte[] log = new byte[(int) file.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(log);
+                } finally {
+                    in.close();
+                }
+                // One char per byte, so a match position is also an offset in the file.
+                Matcher entry = ENTRY_START.matcher(new String(log, "ISO-8859-1"));
+                int start = 0;
+                while (log.length - start > MAX_LOG_BYTES && entry.find()) {
+                    start = entry.start();
+                }
+                if (start == 0) {
+                    return;
+                }
+                FileOutputStream out = new FileOutputStream(trimmed);
+                try {
+                    out.write(log, start, log.length - start);
+                } finally {
+                    out.close();
+                }
+                if (!trimmed.renameTo(file)) {
+                    trimmed.delete();
+                }
+            } catch (IOException e) {
+                trimmed.delete();
+                LogUtils.d("onesdk", "crash log trim failed: " + e);
+            }
+        }
+    }
+
     private static void uploadCrashLog(Context context) {
         final File file = FileStorage.getInstance(context).getUploadLogFile();
+        trimLog(file);
         // A missing or empty log reads as "", and nothing is sent.
         if (TextUtils.isEmpty(FileStorage.getInstance(context).readFile(file))) {
             return;
@@ -73,9 +130,11 @@
         throwable.printStackTrace(new PrintWriter(trace));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         FileStorage storage = FileStorage.getInstance(context);
-        // Each entry is a timestamp, the thread name and the stack trace; appending keeps the
-        // entries of earlier crashes until an upload succeeds.
-        FileStorage.appendFile(storage.getUploadLogFile(), time + " " + thread.getName() + "\n" + trace + "\n");
+        // Each entry is a timestamp, the thread name and the stack trace; trimLog finds the entries
+        // by that timestamp. The lock keeps this entry from being lost in a running trim.
+        synchronized (LOG_LOCK) {
+            FileStorage.appendFile(storage.getUploadLogFile(), time + " " + thread.getName() + "\n" + trace + "\n");
+        }
         // Runs only after the entry is written.
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
